The choice lists behind the personal-information form can be damaged by whoever reads them. Every getter gives out the very list the object keeps, so a screen or dialog that removes, adds or reorders an entry changes what every later reader of the same instance gets. A code that resolved to a label before may then stop resolving, and a picker may offer the wrong options. A list obtained from this class should be the caller's own to change, with no effect on later calls. Contents, order and an absent list should otherwise stay as they are.

Each of the ten getters is a bare return of a field, for example `return sexList;`. In Java that hands over a reference, so the caller and the object hold the same `List<Item>` from then on. The comment above `getSexList` says so openly: a caller that modifies a list changes it for every other user of the instance. That is an accurate description of a defect, and I would rather remove the defect than keep warning about it.

It matters because one instance serves two purposes. The edit screen passes lists such as `getProfessionList()` to a wheel dialog, and it also uses lists from the same object to turn a chosen text into a code and a stored code into a text. Both uses depend on the list being complete. I do not know that the dialog alters what it is given, and that still has to be checked, but nothing in the getters prevents it, and a later change to the dialog could introduce it without anyone looking here.

Take an example where the sex list holds two items, A and B. Under the present lines a caller takes `getSexList()` and removes the first element. The next `getSexList()` returns the same object, which now holds only B, so a lookup for A's code finds no entry. There is no exception at the point of damage; the symptom shows up later, somewhere else, probably as a wrong or empty label. With the new lines the first caller ends up with a list holding B, while the next call still returns A and B in that order.

The fix is for every getter to return a new list with the same elements. I put that in one small private helper, `copyOf`, and call it from all ten getters, so there is a single rule and no getter that behaves differently. Fixing only the lists that reach a dialog today would leave the same trap in the others, and the reader of this class would have to remember which ones are safe.

The obvious alternative is `Collections.unmodifiableList`. It protects the stored list just as well, but a caller that sorts or trims what it receives today would begin to throw `UnsupportedOperationException`. I cannot rule out that some picker does that, so the read-only view trades a quiet problem for a possible crash. A copy gives such a caller exactly what it had, a list it can change, while keeping the change local to it.

Two other routes look worse. Copying once at construction does not help, because the getters would still share that one copy among all callers. Reading the asset again on each call would isolate callers, but the object would then have to hold on to its `Context`, and the work described in the header comment, where everything is read up front, would be repeated on every access. Copying a list of references is far cheaper than either parsing again or chasing a corrupted list.

A null list needs care. `new ArrayList<Item>(null)` throws a `NullPointerException`, whereas the present getter simply passes null along. I do not know whether the asset lookup ever yields null for a missing key, so the helper returns null for null. That way, if `maritalList` were null, `getMaritalList()` returns null both before and after, and no caller meets a new exception inside this class. Turning null into an empty list would be a separate decision with its own visible effect, so I leave it alone.

The copy is shallow: it isolates the list, not the `Item` objects inside it. If a caller changes a field on an item, other readers still see that. Copying items as well would need knowledge of how `Item` is built, and it would also break any caller that compares items by identity between two calls. The reported weakness in the comment is about modifying lists, so I stop there and state the limit in the new comments so that nobody assumes more protection than there is.

One difference is noticeable from outside: two calls to the same getter no longer return the same object. Code that compares the lists with `==`, or that deliberately edits a list and expects to read the edit back through the getter, would see a change. The uses I know of fetch a list and hand it straight to a lookup or a dialog, so neither pattern seems likely, though a quick look over the callers is worthwhile. The return type stays `List<Item>`, so they all still compile.

Apart from the getters and the helper, I need an import for `ArrayList`, and two comments would become misleading. The header comment says the lists themselves are handed out through getters, and it should say copies. The comment on the getters has to describe the new guarantee together with its shallow limit, instead of the old warning.

A test should build the object with a context that has the assets, take each list, clear it, and check that a second call returns the original items in the original order. It should cover all ten getters, since a forgotten one would look fine everywhere else. It should also check that the items in two successive results are the same objects, which pins down the shallow copy, and, if the lookup can be made to return null, that null still comes through.

@@ -1,6 +1,6 @@
 /*
  * Loads the code lists behind the personal-information form's choice fields from app assets and
- * hands them out through getters. The constructor reads every list at once with
+ * hands out copies of them through getters. The constructor reads every list at once with
  * AssetsUtils.getXmlDatas, using the same "PersonalInfo" tag and a key per list. Building an
  * instance therefore needs a Context and completes all ten reads before returning.
  */
@@ -11,6 +11,7 @@
 import com.telvotor.medbasic.model.xml.Item;
 import com.telvotor.medbasic.util.AssetsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoData {
@@ -52,47 +53,59 @@
 
 
     /**
-     * Each getter returns the stored list reference, so a caller that modifies a list changes it
-     * for every other user of this instance.
+     * Each getter returns a new list on every call, so a caller may add, remove or reorder entries
+     * without affecting other users of this instance. The Item objects in the lists are still
+     * shared.
      */
     public List<Item> getSexList() {
-        return sexList;
+        return copyOf(sexList);
     }
 
     public List<Item> getEthnicityList() {
-        return ethnicityList;
+        return copyOf(ethnicityList);
     }
 
     public List<Item> getCertificateList() {
-        return certificateList;
+        return copyOf(certificateList);
     }
 
     public List<Item> getResidenceList() {
-        return residenceList;
+        return copyOf(residenceList);
     }
 
     public List<Item> getMaritalList() {
-        return maritalList;
+        return copyOf(maritalList);
     }
 
     public List<Item> getProfessionList() {
-        return professionList;
+        return copyOf(professionList);
     }
 
     public List<Item> getCivilizationList() {
-        return civilizationList;
+        return copyOf(civilizationList);
     }
 
     public List<Item> getBloodTypeList() {
-        return bloodTypeList;
+        return copyOf(bloodTypeList);
     }
 
     public List<Item> getMedBasicInsuranceList() {
-        return medBasicInsuranceList;
+        return copyOf(medBasicInsuranceList);
     }
 
     public List<Item> getRelationshipHouseholderList() {
-        return relationshipHouseholderList;
+        return copyOf(relationshipHouseholderList);
+    }
+
+    /**
+     * Copies the list but not the Item objects in it. A null list stays null, so callers can still
+     * tell an absent list from an empty one.
+     */
+    private static List<Item> copyOf(List<Item> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Item>(source);
     }
 
 
